Show foreground pushes that carry only a notification block

When a push arrives with a title and body in its Firebase notification block but no data payload, the service discards it, so a user with the app open never sees it. When data is present but lacks the subject, body or image, those fields are shown empty even if the notification block has them.

Such pushes should appear as local notifications, with the notification block filling in whatever the data leaves out. Values in the data still win, CleverTap pushes behave as before, and a push with no data and no title or body text stays ignored.

The service treats the data map as the only source of content. In `onMessageReceived` the first check is `message.data.isEmpty()`, and if it holds the method returns at once. A Firebase message can also carry a notification block with its own title, body and image URL, and `RemoteMessage` exposes it as `message.notification`. Nothing in the method reads that property, so a push composed only of a notification block is lost here.

This matters because of how Firebase Messaging delivers such pushes. While the app is in the background, the library draws the notification block itself and does not call `onMessageReceived` for it. While the app is in the foreground, the library passes the message to the service and draws nothing. The early return is therefore reached exactly when the service is the only code that could show the message. It also means that showing it here should not produce a second copy beside a system one.

There is a milder form of the same gap further down. When data exists but has no `subject` or `body` key, the `RemoteMessage2` is built with empty strings, even if the notification block holds good text. Both cases come from ignoring the block, so I want one rule for both: a data entry wins when its key is present, otherwise the notification block supplies the value, and otherwise the field is an empty string as it is now.

I could simply relax the early return and let notification-only messages run through the rest of the method. That would build an empty `Bundle` and ask `CleverTapAPI.getNotificationInfo` about it, which serves no purpose, because CleverTap recognises its pushes by their extras. It would also rest on how the SDK treats an empty bundle. I prefer to keep the branch for empty data ahead of the SDK and go straight to the local notification from there. Two paths then need the same construction of `RemoteMessage2`, so I move it into a private function, `showLocalNotification`, which both of them call.

Copying the title and body into the `Bundle` under the data keys is another option, but I reject it. The bundle exists so that CleverTap can inspect the payload as it was sent, and invented extras would blur that. The CleverTap branch therefore keeps receiving exactly the entries of `message.data`, and its two calls, `createNotification` and `pushNotificationViewedEvent`, stay as they are.

An empty notification must not appear where nothing appeared before. A message without data can have no notification block at all, or a block whose title and body are both missing or blank. For these I keep the silent return by testing the block with a small `hasText` helper, which requires a non-blank title or body. A block that uses only localization keys has a null title and body, so it is still ignored; resolving resource names would be a separate feature. I do not apply `hasText` when data is present, because those messages reach the notification center today even with empty text, and suppressing them would be an unrequested change.

Take a message with empty data, title "Sale" and body "Today only". The present code returns at the first check and shows nothing. With the new code `hasText` is true, and `showNotification` receives a `RemoteMessage2` with "Sale", "Today only", `Z_OTHER`, an empty extra info and an empty image URL. The type is `Z_OTHER` because there is no `type` entry to match, assuming that no `NotificationType` has an empty `toString()`. Now take data holding only `extraInfo` = "42", with title "Order sent" in the block, and assume that CleverTap does not claim the message. Today the subject is an empty string; afterwards it is "Order sent", while the extra info is "42" in both cases.

The details of precedence need some care. I use the elvis operator on the map lookup, so a `subject` key that is present with an empty value stays empty, as it does now. Only an absent key falls through to the block. The block's `imageUrl` is a `Uri`, so it needs a safe `toString()` to fit the string that the data entry supplies today. The type and extra info have no counterpart in the block that I want to use, so they still come from data alone. `getScope` is also left untouched, since `DispatchLambda` calls it from outside to reach the dispatchers.

Tests should pin down the rule through the `RemoteMessage2` that the notification center receives. The cases worth having are a notification-only message, a message where both sources give a subject and the data value wins, a message where data lacks the subject, and a present but empty `subject`. Two further cases should show nothing: empty data with no block, and empty data with a blank title and body. A last one should check that a message CleverTap recognises never reaches `showNotification`, even when it also has a notification block.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase push messages and new tokens. A message's data map is copied into a Bundle,
  * then either handed to CleverTap when the SDK recognises it or turned into a RemoteMessage2 for
- * the notification center. Tokens go to the push repository on a coroutine scope. Dependencies
- * come lazily from Koin, and notificationCenter and pushRepository both resolve the
- * ReminderScheduler type under two import aliases.
+ * the notification center. A message with only a notification block skips the Bundle and CleverTap
+ * and goes straight to the notification center. Tokens go to the push repository on a coroutine
+ * scope. Dependencies come lazily from Koin, and notificationCenter and pushRepository both resolve
+ * the ReminderScheduler type under two import aliases.
  */
 package com.seltavan.shop.notifications
 
@@ -36,9 +37,13 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        // Messages with no data payload are dropped before any Bundle is built or any SDK call is
-        // made.
+        // Without a data payload there is nothing for CleverTap to inspect, so no Bundle is built
+        // and no SDK call is made. Firebase leaves the notification block to the app while it is in
+        // the foreground, so the block is shown here if it has any text.
         if (message.data.isEmpty()) {
+            if (message.notification.hasText()) {
+                showLocalNotification(message)
+            }
             return
         }
 
@@ -55,22 +60,7 @@
             CleverTapAPI.createNotification(applicationContext, bundle)
             CleverTapAPI.getDefaultInstance(applicationContext)?.pushNotificationViewedEvent(bundle)
         } else {
-            // The "type" value is matched against each NotificationType's toString(); a missing or
-            // unmatched type falls back to Z_OTHER.
-            val notificationType =
-                NotificationType.values().find { it.toString() == (message.data["type"] ?: "") }
-                    ?: NotificationType.Z_OTHER
-
-            // Absent keys become empty strings rather than nulls.
-            val rm = RemoteMessage2(
-                message.data["subject"] ?: "",
-                message.data["body"] ?: "",
-                notificationType,
-                message.data["extraInfo"] ?: "",
-                message.data["imageUrl"] ?: "",
-            )
-            notificationCenter.showNotification(rm)
-
+            showLocalNotification(message)
         }
     }
 
@@ -85,4 +75,32 @@
      * access.
      */
     fun getScope(): KoinApplication = getKoin()
+
+    /**
+     * Shows the message through the notification center. Data entries take precedence; the
+     * notification block only fills in the subject, body and image when their keys are absent.
+     */
+    private fun showLocalNotification(message: RemoteMessage) {
+        val notification = message.notification
+
+        // The "type" value is matched against each NotificationType's toString(); a missing or
+        // unmatched type falls back to Z_OTHER.
+        val notificationType =
+            NotificationType.values().find { it.toString() == (message.data["type"] ?: "") }
+                ?: NotificationType.Z_OTHER
+
+        // Values found in neither place become empty strings rather than nulls.
+        val rm = RemoteMessage2(
+            message.data["subject"] ?: notification?.title ?: "",
+            message.data["body"] ?: notification?.body ?: "",
+            notificationType,
+            message.data["extraInfo"] ?: "",
+            message.data["imageUrl"] ?: notification?.imageUrl?.toString() ?: "",
+        )
+        notificationCenter.showNotification(rm)
+    }
+
+    /** True when there is a notification block with a non-blank title or body. */
+    private fun RemoteMessage.Notification?.hasText(): Boolean =
+        !this?.title.isNullOrBlank() || !this?.body.isNullOrBlank()
 }
